The 关注我的 list goes stale after a profile visit. Tapping a row opens that user's profile. If I follow them back there, or change anything else, and then press back, the row still shows the old "关 注" label. Tapping it then tries to follow again. The only fix today is a manual pull to refresh.

The list should fetch itself again when the user returns from a profile opened from this page. It should show the usual refresh spinner while it loads, so the labels match the server. Nothing should change when the page is opened or shown in other ways.

This fragment shows the users who follow me as a paged list. In `init` it wires an adapter to `mViewModel.mDataLiveData`. Each new `PagedList` is submitted, and then `setRefreshing(false)` ends any pull to refresh. The comment there explains why: the data source posts no status of its own. `initData` sends the request through `mViewModel.postParam()` once the page becomes visible. `loadData` observes `getActivityChange()`, and when a `Bundle` arrives it starts `OtherUserDataActivity` with that bundle under the extra "bundle".

The gap is the round trip to the profile. The profile screen is where a user is most likely to follow someone back. When it finishes, this fragment simply resumes and keeps the `PagedList` it already had. Each row's `FocusMineBean` still has its old status. So a user I just followed still shows "关 注", and `clickFocus` still hands that stale bean to `childClick`. According to the comment there, `childClick` follows back only when status is 0. With a stale bean the guard passes, and a second follow request goes out for a user I already follow. The list stays wrong until the user pulls to refresh.

Here is an example. User A follows me, and their row has status 0 and shows "关 注". I tap the row, the Bundle with "taUid" arrives, and the profile opens, where I follow A. I press back. Today the row still reads "关 注". Tapping it sends another follow for A, because the bean still says 0. With the change, coming back starts a new request. A's row arrives with a non-zero status and reads "已关注". A tap on it is then ignored by the status check. This is the same label the follow flow already expects to see after a successful follow-back.

I only want to reload after a profile visit this fragment started, not on every resume. A fragment inside a view pager resumes in many situations: the app returning from the background, a neighbouring page being created, the first show of the page. Refetching on each of those would waste requests and reset the list's state for nothing. So the fragment keeps a boolean, `mReloadOnResume`. It is set right before `startActivity` in the activity-change observer, and `onResume` checks and clears it. Clearing it before the request means a second resume, for example a quick trip to the launcher, does not fetch again.

I considered `startActivityForResult` with a result from the profile screen saying whether anything changed. It would be more precise, but it depends on code in another activity. That activity may be reached from other pages that do not care about results. The resume flag needs nothing from the profile screen and costs at most one extra request per visit, which is acceptable.

The reload itself calls `mViewModel.setRefreshing(true)` before `postParam()`. The spinner then shows the user that the labels are being updated, instead of the list changing silently under their finger. Turning it off needs no new code. The observer in `init` already calls `setRefreshing(false)` whenever a list arrives, and that holds for a list caused by this reload. I extend that comment so it stays true. `initData` keeps calling `postParam()` directly. I do not want the first load of the page to change how it looks, and the task says other ways of showing the page must behave as today.

`onResume` is public on the platform fragment, so the override in this subclass has to be public and must call `super.onResume()` first. `LazyFragment` probably relies on lifecycle callbacks to decide when `initData` runs, and skipping the super call would break that. I put the check after the super call so the base class has done its work before the request goes out.

On edge cases: if the profile screen fails to open, `startActivity` throws and the flag stays set. The next resume would then do one harmless reload, which I accept rather than wrap the call. If the activity is recreated while the profile is on top, the flag is lost with the old fragment instance. The new instance probably loads its list through `initData` anyway when it becomes visible again, so I do not save the flag into the instance state. Saving it could cause two requests in a row after restoration. A reload while a pull to refresh is already in flight just sends `postParam()` again, and the spinner is cleared by whichever list lands first.

A test should cover the whole trip. Open the 关注我的 page and tap a row whose label is "关 注". Follow the user on the profile screen and go back. Then wait until the same row reads "已关注" without any pull to refresh. It should also check that merely pausing and resuming the page, without opening a profile, sends no extra request. The class comment gains a sentence describing the reload after a profile visit, so the documented behaviour matches the code.

@@ -21,9 +21,16 @@
 
 /**
  * 关注我的: the users who follow me, paged; "关 注" on a row follows that user back, a row tap opens
- * their profile. The request goes out in initData when the page becomes visible.
+ * their profile. The request goes out in initData when the page becomes visible, and again when
+ * the user comes back from a profile opened here, since the follow state may have changed there.
  */
 public class FocusMineFragment extends LazyFragment<FragmentFocusMineBinding, FocusMineFragViewModel> {
+
+    /**
+     * Set right before a row opens a profile; onResume then requests the list again once, so the
+     * "关 注" / "已关注" labels match what the user did on that profile.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public int setLayout() {
@@ -59,7 +66,8 @@
             @Override
             public void onChanged(@Nullable PagedList<Object> objects) {
                 adapter.submitList(objects);
-                // FocusMineDataSource posts no status, so a new list ends the pull to refresh.
+                // FocusMineDataSource posts no status, so a new list ends the pull to refresh,
+                // including the one started by reload() after a profile visit.
                 mViewModel.setRefreshing(false);
             }
         });
@@ -82,6 +90,8 @@
                 if (o instanceof Bundle) {
                     Intent intent = new Intent(getActivity(), OtherUserDataActivity.class);
                     intent.putExtra("bundle", (Bundle) o);
+                    // The user may follow or unfollow on that profile; refresh when back.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -89,7 +99,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a profile opened by this page reloads; other resumes keep the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
     protected void initData() {
         mViewModel.postParam();
     }
+
+    /**
+     * Requests the first page again and shows the pull to refresh spinner until the new list
+     * arrives; the list observer in init turns it off.
+     */
+    private void reload() {
+        mViewModel.setRefreshing(true);
+        mViewModel.postParam();
+    }
 }
